Reading JSON into a colour sequence entity that already holds values can leave it with a mixture of old and new data. An index missing from the JSON keeps whatever the field held before, although the same index sent as null clears it. A read that fails halfway leaves the fields read so far beside the old ones.

After a successful read the entity should match the JSON, with anything missing unset. After a failed read it should hold its earlier values, and the exception should still reach the caller. Reading into a blank entity must give the same result as today.

The present fromJson opens the object, loops while there are names, turns each name into an index and hands the index to fromJsonField, then closes the object. Nothing touches the fields before the loop starts, and nothing looks at them after it ends. So the only fields that change are those whose index turns up in the input. For a blank entity that is harmless, because an untouched field is null anyway. For an entity that already carries values, an untouched field is a leftover.

The switch makes the inconsistency plain. Each of the five cases has a branch for JSON null that sets the field to null and consumes the token. The code therefore already says that null means unset, and it takes care to overwrite an old value in that case. An index that is missing altogether never reaches the switch, so it says nothing at all, and the old value survives. Two inputs that mean the same on a blank entity mean different things on a filled one.

That difference matters more with Gson than it might elsewhere. A JsonWriter whose serializeNulls setting is off omits a member with a null value, and a default Gson has it off. A sender that clears a field and serialises the result this way probably sends no trace of the clearing. A reader that only clears on an explicit null then misses it. Whether every producer of this JSON behaves so still has to be checked, but the reader should not depend on it.

Take an entity whose lightness holds 80 and whose colorTemperature holds 3000, with the three flags null, and read an object with only index 2, set to null. Under the present lines the case for 2 sets lightness to null, index 8 never comes up, and colorTemperature still holds 3000 afterwards. Under the new lines both are null when the method returns. That is also what a blank entity gives for the same input, today and afterwards.

The second half of the problem is failure. Take the same entity and an object where index 6 is true and index 12 is the number 5. Gson's built-in Boolean adapter reads the first and throws IllegalStateException on the second. Today hsActive is left as true beside the old 80 and 3000, a state that neither the old data nor the new JSON describes. With the new lines the exception still travels up, and hsActive is null again, with 80 and 3000 still in place.

The obvious cure for the first half is to set the five fields to null before the loop. On its own it makes the second half worse, since a failure would then also wipe the values that today happen to survive. So I keep the five earlier values in locals, clear the fields, and put the locals back if the loop or the closing of the object does not finish. Both halves are one rule: the entity is either all new or all old.

I consider reading into a second ColorSequenceEntity and copying its fields over at the end. It looks tidy, but fromJsonField is protected and writes to the object it is called on. A subclass that overrides it to handle more indices would be bypassed if the loop ran on a plain instance of this class. Keeping the loop on this object leaves that hook exactly where it is, with the same signature and the same call.

Another route is to note which indices appear and clear the others after the loop. That needs bookkeeping for every index in the loop, and it still does nothing for a failed read, since the fields already assigned would need undoing anyway. The saved locals cover both situations with plain assignments, and they are references only, so there is no copying of nested values.

The order at the start is deliberate. beginObject stays first, before anything is saved or cleared. If the token is not an object it throws, and the entity is untouched, just as now. endObject sits inside the guarded part, because a syntax error at the closing brace is as much a failed read as one in the middle. I use a completion flag with finally and no catch, so that checked and unchecked exceptions alike pass through without being wrapped or replaced.

The null rule now has two sides, missing and explicitly null, and I want them stated next to each other. Five copies of the same branch do not help with that, so a small private helper takes over: it peeks, consumes a null and returns null, or reads through the adapter for the requested class. Each case becomes one assignment. The adapters requested are the same as before, Boolean.class for the flags and ValueStatusEntity.class for the other two.

I do not drop the explicit null handling on the grounds that the fields start out null. If an index occurs twice, first with a value and then with null, the last one wins today and the field ends up null. Because the helper's result is always assigned, that stays so. The null token also has to be consumed in any case, or the reader would not reach the next name.

Unknown indices still go to the default case. The peek ahead of the switch disappears for them, but skipValue inspects the next token itself and passes over a null like any other value, so data with extra fields still parses. The numbers 6, 12, 70, 2 and 8 keep their meaning, and nothing about the written form is involved.

For callers, the type adapter creates an entity with the empty constructor and calls fromJson on it at once, so its results are the same as before. The visible change is for anyone who reads into a filled entity and counts on missing indices keeping their values; I know of no such use, though a subclass that presets these fields is worth a check. A subclass's own extra fields are neither cleared nor restored here. While a read is in progress the fields are briefly null, which only matters if another thread looks at the entity meanwhile.

A test should read into an entity built with 80 and 3000 and pin three things. An object without index 8 leaves colorTemperature null, and so does one with 8 set to null. An object that fails after a valid flag throws the same exception and leaves the flag null with 80 and 3000 intact. An index repeated with null at the end gives null. The existing checks that a missing part reads as null on a fresh entity should need no adjustment.

@@ -2,7 +2,8 @@
  * Models a color sequence step with three activity flags plus lightness and color temperature
  * values, and converts it to and from JSON in which each field name is a numeric index instead of
  * text. On reading, fromJson walks the object and gets each name's index from the IndexReader,
- * then fromJsonField maps that index to a field. On writing, toJson opens the object and
+ * then fromJsonField maps that index to a field. An index missing from the object reads as null,
+ * and a failed read puts the earlier values back. On writing, toJson opens the object and
  * toJsonBody writes the fields inside it. Both directions share one table, 6 hsActive, 12
  * lightnessActive, 70 colorTemperatureActive, 2 lightness and 8 colorTemperature, so an index
  * changed on one side must change on the other.
@@ -43,79 +44,79 @@
         this.colorTemperature = new ValueStatusEntity(cTemp);
     }
 
+    /**
+     * Replaces all five fields with what the object holds; a missing index ends up null, just like
+     * one sent as null. If the read fails, the fields get their earlier values back.
+     */
     public void fromJson(Gson gson, JsonReader input, IndexReader optimizedJsonReader) throws IOException {
         input.beginObject();
-        while(input.hasNext())
+
+        Boolean oldHsActive = this.hsActive;
+        Boolean oldLightnessActive = this.lightnessActive;
+        Boolean oldColorTemperatureActive = this.colorTemperatureActive;
+        ValueStatusEntity oldLightness = this.lightness;
+        ValueStatusEntity oldColorTemperature = this.colorTemperature;
+
+        // Cleared first, so an earlier value cannot pass for one the object leaves out
+        this.hsActive = null;
+        this.lightnessActive = null;
+        this.colorTemperatureActive = null;
+        this.lightness = null;
+        this.colorTemperature = null;
+
+        boolean isComplete = false;
+        try
         {
-            // Field names are encoded as numeric indices
-            int idx = optimizedJsonReader.readIndex(input);
-            // fromJsonField expects the reader to be at the value, so readIndex has to consume the
-            // name token before this call.
-            fromJsonField(gson, input, idx);
+            while(input.hasNext())
+            {
+                // Field names are encoded as numeric indices
+                int idx = optimizedJsonReader.readIndex(input);
+                // fromJsonField expects the reader to be at the value, so readIndex has to consume
+                // the name token before this call.
+                fromJsonField(gson, input, idx);
+            }
+            input.endObject();
+            isComplete = true;
         }
-        input.endObject();
+        finally
+        {
+            if(!isComplete)
+            {
+                this.hsActive = oldHsActive;
+                this.lightnessActive = oldLightnessActive;
+                this.colorTemperatureActive = oldColorTemperatureActive;
+                this.lightness = oldLightness;
+                this.colorTemperature = oldColorTemperature;
+            }
+        }
+    }
+
+    // A JSON null is not passed to an adapter; nextNull consumes the token so the reader moves on.
+    private static <T> T readOrNull(Gson gson, JsonReader input, Class<T> type) throws IOException {
+        if(input.peek() == JsonToken.NULL)
+        {
+            input.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(input);
     }
 
     protected void fromJsonField(Gson gson, JsonReader input, int id) throws IOException {
-        // A JSON null is not passed to an adapter; the matching field is set to null and nextNull
-        // consumes the token so the reader moves on.
-        boolean isFilled = input.peek() != JsonToken.NULL;
-
         switch (id) {
             case 6:
-                if(isFilled)
-                {
-                    hsActive = gson.getAdapter(Boolean.class).read(input);
-                }
-                else
-                {
-                    this.hsActive = null;
-                    input.nextNull();;
-                }
+                hsActive = readOrNull(gson, input, Boolean.class);
                 break;
             case 12:
-                if(isFilled)
-                {
-                    lightnessActive = gson.getAdapter(Boolean.class).read(input);
-                }
-                else
-                {
-                    this.lightnessActive = null;
-                    input.nextNull();
-                }
+                lightnessActive = readOrNull(gson, input, Boolean.class);
                 break;
             case 70:
-                if(isFilled)
-                {
-                    colorTemperatureActive = gson.getAdapter(Boolean.class).read(input);
-                }
-                else
-                {
-                    this.colorTemperatureActive = null;
-                    input.nextNull();
-                }
+                colorTemperatureActive = readOrNull(gson, input, Boolean.class);
                 break;
             case 2:
-                if(isFilled)
-                {
-                    lightness = gson.getAdapter(ValueStatusEntity.class).read(input);
-                }
-                else
-                {
-                    lightness = null;
-                    input.nextNull();
-                }
+                lightness = readOrNull(gson, input, ValueStatusEntity.class);
                 break;
             case 8:
-                if(isFilled)
-                {
-                    colorTemperature = gson.getAdapter(ValueStatusEntity.class).read(input);
-                }
-                else
-                {
-                    this.colorTemperature = null;
-                    input.nextNull();
-                }
+                colorTemperature = readOrNull(gson, input, ValueStatusEntity.class);
                 break;
             // An unknown index has its value skipped, so data with extra fields still parses and
             // the loop in fromJson carries on.
